A random teleport scroll used in the overworld crashes with an index error when no other dimension is registered. Instead, the scroll should tell the player there is nowhere to go and stay in their hand, so a lone-overworld setup does not lose scrolls or error out.

When the scroll is used in dimension 0, the server collects every static and registered dimension ID other than 0 into `dimensionalIDs`. It then computes `pos = (int) (dimensionalIDs.size() * Math.random())` and reads `dimensionalIDs.get(pos)`. The existing comment already admits the weak spot: with an empty list, `pos` is 0 and `get(0)` throws. That list is empty whenever 0 is the only dimension known to `DimensionManager`, so the click ends in an IndexOutOfBoundsException and nothing useful happens.

I want a small fallback for that case. If the list is empty, the player gets a chat message saying there is no other dimension, and the teleport branch is skipped. `ret` then keeps the parent's result instead of the consuming SUCCESS, so `consumeHeldItem` is never called and the scroll stays. I considered disabling the scroll through the tooltip, or falling back to dimension 0. Neither fits. The tooltip runs on the client and cannot stop a use. Teleporting to 0 from 0 does nothing and would still eat the scroll. A direct message to the player is the clearest feedback. Sending it needs `TextComponentString`, so the file gains that import.

The empty branch also never adds the player to `EventHandler.skipTeleportLogic`, because that add now sits only in the branch that really teleports. The non-empty path is unchanged. With IDs [-1, 1] and a roll of 0.6, 2 × 0.6 = 1.2 → pos 1 → dim 1, as before. With an empty list, the old code throws on `get(0)`, while the new code sends the message, leaves the stack alone and returns the parent's result. The sound call sits after the server block, so it still plays on a failed use. I accept that as the scroll "fizzling". The comment about the empty list throwing becomes false and has to be rewritten.

A test should pin down two things: with only dimension 0 registered, the stack count is unchanged and no exception escapes; with one extra dimension, the player lands there and one scroll is consumed.

@@ -24,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -92,16 +93,22 @@
     						   dimensionalIDs.add(i);
     				   }
     				}
-    				// Math.random() is below 1, so pos runs from 0 to size minus 1: with 3 IDs, a
-    				// roll of 0.7 gives 2.1 → 2. An empty list gives pos 0, and get(0) then
-    				// throws.
-    				int pos = (int) (dimensionalIDs.size() * Math.random());
-    				int dim = dimensionalIDs.get(pos);
-	    			player.field_71088_bW = 20;
-	    			EventHandler.skipTeleportLogic.add(player);
-	    			EventHandler.teleportPlayer(player, dim);
-    				player.field_71088_bW = 20;
-    				ret = ActionResult.newResult(EnumActionResult.SUCCESS, consumeHeldItem(player, handIn));
+    				if(dimensionalIDs.isEmpty()){
+    					// No destination exists: tell the player and keep the parent's result, so
+    					// the scroll is not consumed.
+    					player.func_145747_a(new TextComponentString("There is no other dimension to travel to!"));
+    				}
+    				else{
+    					// Math.random() is below 1, so pos runs from 0 to size minus 1: with 3 IDs, a
+    					// roll of 0.7 gives 2.1 → 2.
+    					int pos = (int) (dimensionalIDs.size() * Math.random());
+    					int dim = dimensionalIDs.get(pos);
+	    				player.field_71088_bW = 20;
+	    				EventHandler.skipTeleportLogic.add(player);
+	    				EventHandler.teleportPlayer(player, dim);
+    					player.field_71088_bW = 20;
+    					ret = ActionResult.newResult(EnumActionResult.SUCCESS, consumeHeldItem(player, handIn));
+    				}
     			}
     			
     		}
